Each report on the report list screen is described in three separate lists: one for names, one for rights codes and one for icons, tied together only by position. If someone adds or reorders a report in one list and misses another, the screen either crashes or shows a report under the wrong name, icon or permission, and nothing warns about it. Describe each report in one place so that its parts cannot drift apart. Users must see the same reports, names, icons and order as today, and the existing public members must keep giving the same values.

The screen needs three facts about every report: the rights code that permits it, the name to show and the icon to draw. Today addedRTHomeList supplies the names, RTMenuCode the codes and RTDrwableListThemeDefault the icons. Nothing connects the three except that the element at a given index in one array is meant to belong to the element at the same index in the others. The comments ask maintainers to keep that order, which is a sign that the structure cannot enforce it.

setHashMap depends on this directly. It loops over the indices of the names array and, for each index, picks an icon and a code from the same index of the other two arrays. It then stores the resulting MenuDetail in RTMenuDefault under the code. If the arrays disagree, the mistake is written into the map, and everything that reads the map afterwards inherits it.

Suppose a ninth name is appended but no icon. The loop reaches index 8, imageIds has eight elements, and the read throws an index out of bounds exception while the screen is being set up. That is the kinder failure, because somebody notices. If "918" and "919" trade places in RTMenuCode alone, nothing throws at all: a user whose only right is "918" gets the aadharpay name and icon, and a user whose only right is "919" gets the settlement ones. Since this list decides what is offered by permission, a silent mismatch like that is the one I most want to rule out.

setFunctions adds a second layer of positional bookkeeping. It fetches the names again, overwrites that array in place as it moves permitted reports to the front, and writes their icons into a zero-filled drawableFetch with a counter. A second loop then runs over all the slots and treats a non-zero icon as the sign that a slot is in use. Slots past the counter still hold unrelated names, so the code is only correct because the icon test hides them. It works, but a reader has to follow three arrays and a counter to see what amounts to filtering a list.

I want one entry per report. A small private ReportMenu class holds the code, the string resource id, the drawable id and a function that stores the resolved name, and the reportMenus list holds the eight entries in the present order. Adding a report then means adding one entry, and the compiler refuses an entry that lacks any of its parts. Reordering moves the whole report rather than one third of it.

A cheaper option is to keep the three arrays and check that their lengths match. That catches the forgotten ninth icon but not two swapped codes, which is the worse case. Another option is to write the reports straight into RTMenuDefault, keyed by code. That map is a HashMap, whose iteration order is not the display order, so I would still need a separate ordered list of codes beside it, and that brings back the very split I am trying to remove.

The storing function in each entry needs a word. addedRTHomeList does more than return names: it passes each one to a setter such as setUtilityreport or setWalletreport before building its array. Those setters are not defined beside it, so they are probably inherited, and other code on the screen may read what they store. I do not want to drop that effect unnoticed, so every entry carries its own setter call, and menuName resolves the string, hands it to that setter and returns it. The setter then sits in the same row as the resource it belongs to.

The entries hold resource ids, not resolved text. The list is a property initialised when the activity object is constructed, and resources should not be read at that stage. Integer constants are safe there, and the actual getString call happens in menuName, which setHashMap calls once the activity is being set up.

With that in place, setHashMap walks the entries and fills RTMenuDefault from each one with no index involved. setFunctions reads the rights once, keeps the entries whose code checkArray finds among them, and looks up the stored MenuDetail for each. The list items are then built from exactly those details, so the zero test has no job left in choosing what to show.

Take rights of "913" and "912", in that order. At present the loop meets "912" at index 2 and puts the wallet report in slot 0, then meets "913" at index 4 and puts the AEPS report in slot 1. The counter ends at 2, six slots keep icon 0, and the second loop adds two items. Under the new code the filter walks reportMenus, keeps "912" and then "913", and the same two items come out in the same order. The order of the rights does not matter in either form, and neither does a repeated right, because the test is plain membership.

With no matching right, the present code leaves every icon at zero and adds nothing; the new code filters down to an empty list and adds nothing either. A right that matches no report, say "999", is ignored both ways. If two entries were ever given the same code, the later one would win in the map and appear twice, which is also what happens now, so I leave that as it is.

The public members stay. drawableFetch is a plain public property, so I keep its present shape: the permitted icons first, then zeros up to one slot per report. Copying the permitted icons into an array of reportMenus.size gives that, because copyOf pads an IntArray with zeros. For the example above it holds the wallet and AEPS icons followed by six zeros, as before. RTMenuDefault, rt_md and OtherlistArray are still assigned in the same methods.

addedRTHomeList, RTMenuCode and RTDrwableListThemeDefault also keep their names, return types and contents, but each now derives its array from reportMenus. They still return a fresh array on every call, so a caller that modifies one does not disturb the entries. Other screens, such as the settlement report, reach this one through an Intent naming the class, so the way it is started is unaffected. The comments that describe matching positions or overwriting the names array would become false, so they change along with the code.

A test should pin the pairing itself: for each of the eight codes, a user holding only that right gets exactly one item with the expected name and icon. It should also check that mixed rights given out of order still yield items in the list's order, that empty and unknown rights yield an empty list, and that the three public arrays have equal length and agree at every position. Checking that drawableFetch has eight slots with trailing zeros would guard the one part of the old layout that I keep purely for compatibility.

@@ -2,8 +2,8 @@
  * Shows a single-column list of the report menus the current user has rights to, and handles
  * leaving the screen. onCreate tints the action bar, then setHashMap maps each menu code to a
  * MenuDetail holding a name and an icon, and setFunctions filters those by the rights codes from
- * NPResponseString into list items for NPAdapterReport. Names, codes and icons come from three
- * parallel arrays matched by index, so their order must stay aligned.
+ * NPResponseString into list items for NPAdapterReport. The code, name and icon of a report stand
+ * together in one reportMenus entry, and the order of the entries is the order on screen.
  */
 package com.nornenix
 
@@ -27,6 +27,32 @@
     var RTMenuDefault: HashMap<String, MenuDetail>? = null
     var rt_md: MenuDetail? = null
     var OtherlistArray: ArrayList<NPHomepageGeSe>? = null
+
+    /**
+     * One report menu: the rights code that permits it, its name and icon resources, and the setter
+     * that keeps the resolved name.
+     */
+    private class ReportMenu(
+        val code: String,
+        val nameId: Int,
+        val iconId: Int,
+        val storeName: (String) -> Unit
+    )
+
+    /**
+     * The only place where a report is described. A new report needs one new entry here.
+     */
+    private val reportMenus = listOf(
+        ReportMenu("911", R.string.utilityreport, R.drawable.np_billreport) { setUtilityreport(it) },
+        ReportMenu("917", R.string.otherutilityreport, R.drawable.icnp_other) { setOtherutilityreport(it) },
+        ReportMenu("912", R.string.walletreport, R.drawable.walletreport) { setWalletreport(it) },
+        ReportMenu("920", R.string.np_creditippayrpt, R.drawable.icnp_creditcard) { setCreditcardreport(it) },
+        ReportMenu("913", R.string.aepsreport, R.drawable.np_aepsrpt) { setAepsreport(it) },
+        ReportMenu("918", R.string.np_settlemntrpt, R.drawable.np_settlemnetrpt) { setSettlementreport(it) },
+        ReportMenu("919", R.string.np_aadharpayrpt, R.drawable.np_adhar) { setAadharpayreport(it) },
+        ReportMenu("921", R.string.np_paytmupirpt, R.drawable.icnp_paytmupi) { setPaytmUPIreport(it) }
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.npactivity_reportlist)
@@ -49,51 +75,30 @@
 
     private fun setHashMap() {
         RTMenuDefault = HashMap()
-        val menuNames = addedRTHomeList()
-        // Index i ties the i-th name, icon and code together, e.g. "912" maps to the wallet report
-        // name and R.drawable.walletreport.
-        for (i in menuNames.indices) {
+        // For example, "912" maps to the wallet report name and R.drawable.walletreport.
+        for (menu in reportMenus) {
             rt_md = MenuDetail()
-            rt_md!!.setMenuName(menuNames[i])
-            val imageIds = RTDrwableListThemeDefault()
-            rt_md!!.setImageId(imageIds[i])
-            RTMenuDefault!![RTMenuCode()[i]] = rt_md!!
+            rt_md!!.setMenuName(menuName(menu))
+            rt_md!!.setImageId(menu.iconId)
+            RTMenuDefault!![menu.code] = rt_md!!
         }
     }
 
     private fun setFunctions() {
-        val menuNames = addedRTHomeList()
-        var cnt = 0
-        // Starts zero-filled, so a zero later marks a slot with no permitted menu.
-        drawableFetch = IntArray(RTDrwableListThemeDefault().size)
-        // Move the menus the user has rights for to the front; the remaining slots keep image id 0
-        for (i in menuNames.indices) {
-            // Example: with rights ["912","913"], the wallet report goes into slot 0 and the AEPS
-            // report into slot 1, cnt ends at 2, and slots 2 to 7 keep icon 0.
-            val rightsproperty = NPResponseString.getNPRights()
-            if (checkArray(rightsproperty, RTMenuCode()[i])
-            ) {
-                val rtMenu = RTMenuDefault?.get(RTMenuCode()[i])
-                // This overwrites menuNames in place; cnt never passes i, so each name is read before
-                // its slot is reused.
-                menuNames[cnt] = rtMenu!!.getMenuName()!!
-                drawableFetch[cnt] = rtMenu.getImageId()
-                cnt += 1
-            }
-        }
+        val rightsproperty = NPResponseString.getNPRights()
+        // Example: with rights ["913","912"], the wallet report comes first and the AEPS report
+        // second, because the order follows reportMenus and not the rights.
+        val permitted = reportMenus
+            .filter { checkArray(rightsproperty, it.code) }
+            .map { RTMenuDefault!![it.code]!! }
+        // One slot per report: the permitted icons first, then zeros.
+        drawableFetch = permitted.map { it.getImageId() }.toIntArray().copyOf(reportMenus.size)
         OtherlistArray = ArrayList()
-        // This relies on drawableFetch being the same length as menuNames, since both come from
-        // eight-entry lists.
-        for (i in 0..menuNames.count() - 1) {
-            // Slots past cnt still hold their original names, so only the non-zero icon decides
-            // inclusion; in the example above, just two items are added.
-            if (drawableFetch[i] != 0) {
-                setHgese(NPHomepageGeSe())
-                getHgese()!!.setName(menuNames[i])
-                getHgese()!!.setId(drawableFetch[i])
-                OtherlistArray!!.add(getHgese()!!)
-
-            }
+        for (menu in permitted) {
+            setHgese(NPHomepageGeSe())
+            getHgese()!!.setName(menu.getMenuName()!!)
+            getHgese()!!.setId(menu.getImageId())
+            OtherlistArray!!.add(getHgese()!!)
         }
         var adapterMain: NPAdapterReport? = null
         // OtherlistArray was assigned just above, so the adapter is always created here.
@@ -112,31 +117,26 @@
     }
 
     /**
-     * Builds a fresh array on each call, so setFunctions can overwrite its copy without affecting
-     * the names setHashMap stored.
+     * The names of all reports in reportMenus order, as a fresh array on each call.
      */
     fun addedRTHomeList(): Array<String> {
-        setUtilityreport(resources.getString(R.string.utilityreport))
-        setOtherutilityreport(resources.getString(R.string.otherutilityreport))
-        setWalletreport(resources.getString(R.string.walletreport))
-        setCreditcardreport(resources.getString(R.string.np_creditippayrpt))
-        setAepsreport(resources.getString(R.string.aepsreport))
-        setSettlementreport((resources.getString(R.string.np_settlemntrpt)))
-        setAadharpayreport(resources.getString(R.string.np_aadharpayrpt))
-        setPaytmUPIreport(resources.getString(R.string.np_paytmupirpt))
-
-        return arrayOf(
-            utilityreport, otherutilityreport, walletreport, creditcardreport, aepsreport, settlementreport,
-            aadharpayreport, paytmUPIreport
-        )
+        return reportMenus.map { menuName(it) }.toTypedArray()
     }
 
     /**
-     * Compared as strings against the rights list; each position matches the same position in the
-     * name and icon arrays.
+     * Reads the report's name from the resources and also keeps it through the entry's setter.
+     */
+    private fun menuName(menu: ReportMenu): String {
+        val name = resources.getString(menu.nameId)
+        menu.storeName(name)
+        return name
+    }
+
+    /**
+     * The rights codes of all reports in reportMenus order.
      */
     fun RTMenuCode(): Array<String> {
-        return arrayOf("911", "917", "912", "920", "913", "918", "919", "921")
+        return reportMenus.map { it.code }.toTypedArray()
     }
 
     override fun onBackPressed() {
@@ -170,13 +170,10 @@
     }
 
     /**
-     * Icon order must follow the name order in addedRTHomeList.
+     * The icons of all reports in reportMenus order.
      */
     fun RTDrwableListThemeDefault(): IntArray {
-        return intArrayOf(
-            R.drawable.np_billreport, R.drawable.icnp_other, R.drawable.walletreport,
-            R.drawable.icnp_creditcard, R.drawable.np_aepsrpt, R.drawable.np_settlemnetrpt, R.drawable.np_adhar, R.drawable.icnp_paytmupi
-        )
+        return reportMenus.map { it.iconId }.toIntArray()
     }
 
 }
